Cancelling a scheduled job only reaches the run that was scheduled last. If the same job id has been scheduled twice, the earlier run can no longer be stopped and still fires after the job is removed. The service also keeps the futures of runs that ended long ago. Removing a job should cancel all of its delayed runs that have not started, whatever the case of the id, and runs already under way should finish. Shutting down should likewise cancel every delayed run still pending, whichever executor is used. Ended and cancelled runs should not pile up in memory.

The bookkeeping is a map from the upper-cased job id to one ScheduledFuture. That shape assumes a job has at most one delayed run at a time, but nothing in schedule enforces it. Each call hands the job to the delegate and then puts the new future under the id, which silently overwrites whatever was there. The overwritten run is still in the executor and still fires. The only thing lost is our handle on it, and that handle is what remove needs.

An example makes it concrete. Say a job with id "nightly" is scheduled with a delay of 10 minutes, and then one with id "Nightly" with a delay of 60 minutes. Both ids become "NIGHTLY", so under the present lines the map ends up with one entry, the 60-minute future. Calling remove gets that future and cancels it. The 10-minute run is untouched and starts on time, although the caller has just asked for the job to go away.

The second weakness is that nothing in schedule or remove takes an entry out. After a run ends normally its future stays under the id, and after remove the cancelled future stays there too. With a small fixed set of ids this is harmless, since the next schedule overwrites the entry. If ids are made up per request, the map grows with every id ever seen.

I considered refusing or cancelling the earlier run when the same id is scheduled again. That would restore the one-run assumption, but it changes what schedule does today, which is to let both runs happen. A recurring job probably schedules its next run while the current one is still going, so treating the second call as a replacement would also mean cancelling a run in progress. I would rather keep both runs and make both reachable.

The obvious structure for that is a list of futures per id. It works, but it needs care: adding to a list while another thread finds it empty and drops it is a classic lost update, so I would need a lock or atomic per-key updates. Turning the map around is simpler. The future becomes the key and the upper-cased id the value. Each scheduled run gets a future of its own, so each run has its own entry and two runs of one job never compete for a slot.

This also makes removal during iteration safe. A key is put once, when its run is scheduled, and is never put again for another run, so an iterator that takes out an entry cannot take out a newer one by accident. ConcurrentHashMap iterators tolerate concurrent puts without throwing. The price is that remove now walks all entries instead of doing one lookup. The number of pending jobs in a scheduler is probably modest, so I accept that.

With the new lines the example comes out right. The map holds two entries, both with the value "NIGHTLY". The call to remove upper-cases the id it is given, finds both futures, calls cancel on each and takes both out. Neither the 10-minute nor the 60-minute run starts. An entry whose value is some other id fails the equals check and is left alone, and an id with no entries does nothing, just as the null check has it now.

Cancelling keeps passing false, so a run that has already started is not interrupted. Its future is marked as cancelled and its entry goes, but the work carries on to its end. That matches the present behaviour for the one future that remove does reach, and I see no reason to be harsher with the others.

For ended runs I need a moment to forget them. Wrapping the job in a Runnable that removes its own entry would be the most prompt, but then the executor would receive the wrapper and not the job itself. The program has a subclass, AppserverAsyncWrapperService, whose executor may care what it is handed; that would have to be checked first. Leaving the call to delegate.schedule as it is avoids the question entirely.

So schedule sweeps the map after storing its own future and takes out every entry whose future says isDone. Doing it after the put matters: a run with a very short delay may be over before its future is stored, and then the same call cleans it up. If five runs have ended and one is pending, the next schedule leaves only the pending one and the new one, unless either ends meanwhile. Ended futures can linger until that next call, but they no longer accumulate.

The pool has a similar habit. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay has passed, so removing a job due in a week would free our entry but not the queue's. Setting the remove-on-cancel policy on the pool we create fixes that. Since this needs a second setter, I hold the pool in a local variable, which also does away with the cast and with its comment, which speaks of the line above when the pool is created on the line below.

Shutdown belongs to the same story. For the pool built here, the existing-delayed-tasks policy is false, so pending runs are dropped already. An executor that comes from elsewhere, as the subclass probably has, need not have that policy, and a plain scheduled pool keeps its delayed tasks after shutdown by default. Cancelling every remembered future right after delegate.shutdown gives the same outcome in both cases, before the branch on waitForJobsCompletion is reached. A runaway delay can still hold up a caller that waits, though, if the executor keeps cancelled tasks in its queue until their delay has passed.

One race remains. A schedule that runs at the same time as remove or shutdown may store its future just after the walk has passed, and that run is not cancelled. The present lines have the same gap between delegate.schedule and the put, and closing it would mean holding a lock while calling the executor. I leave it, and note in the comment that such a run may be missed.

A test should schedule two runs under ids that differ only in case, remove the job once and check that both futures are cancelled, while a run of a different id stays pending. A second should let a run end, schedule another and confirm that the ended future is gone. A third should use a plain ScheduledThreadPoolExecutor with its default policies, schedule a run far ahead, call shutdown with false and check that it returns promptly with that future cancelled. It is also worth pinning down that a run already started completes after remove.

@@ -9,6 +9,8 @@
 import com.lanritec.platform.environment.configuration.EnvironmentSettings;
 import com.lanritec.platform.executor.jobscheduler.scheduler.JobRunTime;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,9 +44,11 @@
   private final ScheduledExecutorService delegate;
 
   /**
-   * futures of the scheduled jobs, keyed by upper-cased job id
-   */
-  private final ConcurrentHashMap<String, ScheduledFuture<?>> scheduledFutures;
+   * upper-cased job ids of the delayed runs, keyed by the future of each run. The future is the key
+   * because one job may have several runs pending at the same time. Entries of ended runs are swept
+   * out by the next call to schedule.
+   */
+  private final ConcurrentHashMap<ScheduledFuture<?>, String> scheduledFutures;
 
   /**
    * Message logger
@@ -59,10 +63,13 @@
   {
     scheduledFutures = new ConcurrentHashMap<>();
     oLog = new LogHelper( ScheduledExecutorWrapperService.class );
-    // The cast holds only because the line above creates a ScheduledThreadPoolExecutor; with the
-    // policy set to false, delayed tasks are dropped on shutdown instead of still running.
-    delegate = new ScheduledThreadPoolExecutor( getThreadPoolSize( configuration ), getThreadFactory() );
-    ( ( ScheduledThreadPoolExecutor ) delegate ).setExecuteExistingDelayedTasksAfterShutdownPolicy( false );
+    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor( getThreadPoolSize( configuration ), getThreadFactory() );
+    // With this policy set to false, delayed tasks are dropped on shutdown instead of still running.
+    pool.setExecuteExistingDelayedTasksAfterShutdownPolicy( false );
+    // A cancelled run leaves the queue of the pool at once instead of staying there until its delay
+    // has passed.
+    pool.setRemoveOnCancelPolicy( true );
+    delegate = pool;
   }
 
   /**
@@ -98,23 +105,22 @@
   {
     // The delay is read in aUnit; when aUnit is not given it is read as milliseconds.
     ScheduledFuture<?> scheduledFuture = delegate.schedule( scheduledJob, delay, aUnit != null ? aUnit : TimeUnit.MILLISECONDS );
-    // Ids are upper-cased so lookups ignore case; a second schedule under the same id replaces the
-    // stored future, and the older one can no longer be cancelled.
-    scheduledFutures.put( scheduledJob.getJobId().toUpperCase(), scheduledFuture );
-  }
-
+    // Ids are upper-cased so lookups ignore case; a second schedule under the same id is remembered
+    // next to the first one, so both can still be cancelled.
+    scheduledFutures.put( scheduledFuture, scheduledJob.getJobId().toUpperCase() );
+    // Swept after the put, so a run that is over by now is not left behind either.
+    dropEndedRuns();
+  }
+
+  /**
+   * cancel all delayed runs of the job that have not started yet
+   * @param scheduledJob instance of job whose runs are to be cancelled
+   */
   @Override
   public void remove( JobRunTime scheduledJob )
   {
-    // Looks the future up with the same upper-casing as schedule; the entry is left in the map
-    // after cancelling.
-    ScheduledFuture<?> scheduledFuture = scheduledFutures.get( scheduledJob.getJobId().toUpperCase() );
-    if(scheduledFuture != null)
-    {
-      // Passing false lets a run that has already started finish; only runs that are still pending
-      // are stopped.
-      scheduledFuture.cancel( false );
-    }
+    // Looks the runs up with the same upper-casing as schedule.
+    cancelRuns( scheduledJob.getJobId().toUpperCase() );
   }
 
   /**
@@ -125,6 +131,9 @@
   public void shutdown( boolean waitForJobsCompletion )
   {
     delegate.shutdown();
+    // An executor supplied from outside may keep its delayed tasks after shutdown, so the pending
+    // runs are cancelled here and not left to the policy of the executor.
+    cancelAllRuns();
     if( waitForJobsCompletion )
     {
       try
@@ -154,6 +163,55 @@
   }
 
   /**
+   * cancel the delayed runs of one job and forget them
+   * @param upperCasedJobId job id in the upper-cased form used by schedule
+   */
+  private void cancelRuns( String upperCasedJobId )
+  {
+    // A future is never put into the map for a second run, so removing through the iterator cannot
+    // hit a newer entry. A run that is scheduled while this loop is going on may be missed.
+    Iterator<Map.Entry<ScheduledFuture<?>, String>> runs = scheduledFutures.entrySet().iterator();
+    while( runs.hasNext() )
+    {
+      Map.Entry<ScheduledFuture<?>, String> run = runs.next();
+      if( run.getValue().equals( upperCasedJobId ) )
+      {
+        // Passing false lets a run that has already started finish; only runs that are still
+        // pending are stopped.
+        run.getKey().cancel( false );
+        runs.remove();
+      }
+    }
+  }
+
+  /**
+   * cancel the delayed runs of all jobs; the entries stay, as shutdown clears the map itself
+   */
+  private void cancelAllRuns()
+  {
+    for( ScheduledFuture<?> scheduledFuture : scheduledFutures.keySet() )
+    {
+      // As in cancelRuns, a run that has already started may finish.
+      scheduledFuture.cancel( false );
+    }
+  }
+
+  /**
+   * forget the runs that have completed, failed or been cancelled
+   */
+  private void dropEndedRuns()
+  {
+    Iterator<ScheduledFuture<?>> futures = scheduledFutures.keySet().iterator();
+    while( futures.hasNext() )
+    {
+      if( futures.next().isDone() )
+      {
+        futures.remove();
+      }
+    }
+  }
+
+  /**
    * retrieve number of threads to be used by scheduler
    * @param config current configuration instance
    * @return number of threads in thread pool
